The homework tests leave two gaps. They prove that the same comic is refused the second time, but nothing shows that a trainee who has already handed in one comic can still hand in a different one, so a rule that allowed only one homework per trainee would pass unnoticed. The check on what the store holds is also thin: the repeat case only counts rows, and the successful case goes from the list's result to the homework screen. Please cover handing in a second, different comic, and make every case check which comics were recorded and for which tutor.

The repeat case, aComicIsHandedInOnlyOnce, seeds a homework row for "Sea study", taps that same comic in the guide list and expects the list to stay open. It then counts the homework rows whose trainee_id is the current user and expects one. That says a repeat tap adds nothing, but it does not say why it adds nothing.

Two rules would satisfy it. One is the intended rule, as the test name has it: a comic goes in only once. The other is much stricter: a trainee with any homework may hand in nothing more. Both leave the list open and the count at one. The case that tells them apart is a trainee who has "Sea study" on record and taps "Gull sketch", so that is the case I want to add.

The count is weak in a second way. Suppose the user id is 57, "Sea study 57" has id 61 and "Gull sketch 57" has id 62. If a faulty repeat replaced the seeded row with one for comic 62, the size would still be 1 and the present assertion would pass. Comparing the recorded comic ids instead gives a list holding "61" as the expectation and a list holding "62" as the result, which fails and names the wrong comic in the message. An unwanted duplicate would still be caught, because a list of "61" twice is not equal to a list of "61" once.

The successful case has a matching gap. After the list finishes with RESULT_OK it moves straight on to opening the homework screen. A title appearing there is good evidence, but it does not pin down the stored row. I add one assertion right after the result code: the recorded ids are exactly the id of "Sea study". By then the server should have written the row, since the list presumably closes only on a successful reply.

All three cases need the same question answered, namely which comics this trainee has handed in, so I put it in one helper, handedIn. It keeps the filter on trainee_id alone, just as the current count does, and asserts that each row found carries the expected tutor_id. I prefer that to filtering on both ids: with a double filter, a stray row filed under another tutor would silently drop out of the result, and the repeat case would become looser than it is today. As an assertion, the same stray row makes the test fail.

The ids need care about types. The comics are seeded with an int id, while the seeded homework row stores comic_id as a string. I turn both sides into strings, in handedIn and in a small comicId lookup by title, so that 61 and "61" compare equal. The tutor ids go through String.valueOf for the same reason. Titles would be an alternative key, but the id identifies a comic more directly, and the row the server writes should carry it, since it has to recognise a repeat somehow.

The seeding now has two users, so I move it out of the repeat case into handedInBefore, which takes a title. The row keeps the same keys and values as now: status 1, likes "0" and an empty title_image. The only difference is that the title comes from the argument instead of being read back from the comic, and since the comic is looked up by that very title the two are equal. The helper holds the server lock and calls comicId, which takes it again; Java monitors are reentrant, so that is safe.

The new case seeds "Sea study", opens the list, taps the "Gull sketch" row, waits for the list to finish and expects RESULT_OK. With the example ids the store should then hold "61" and "62". I do not compare an ordered list here, because whether the server puts new homework first or last is its own business. A size of two together with both ids being present allows either order and still rules out a duplicate or a missing row. Under a one-homework-per-trainee rule the wait would run out and the first assertion after the tap would fail.

I considered seeding nothing and tapping both comics in turn through the app. That would exercise more code, but it needs the list opened twice and mixes a failure of the first hand-in with a failure of the second. Seeding the earlier row is what the repeat case already does, and it keeps each test about one step.

I leave the repeat case's fixed wait and its assertion that the list is not finishing alone, because they cover the on-screen half of the refusal. The new case does not open the homework screen; the first test already does that for a comic handed in through the app. What still has to be checked is that the stub server really judges repeats by comic. The tests' wording suggests so, and the new case will settle it.

@@ -43,6 +43,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -113,6 +116,7 @@
         // The list is expected to close itself with RESULT_OK once the handing-in succeeds.
         assertTrue(idleUntil(list::isFinishing));
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        assertEquals(Collections.singletonList(comicId("Sea study " + tag)), handedIn());
 
         Intent open = new Intent(app, MyHomeworkActivity.class).putExtra("extra_user_id", String.valueOf(tutor.get("user_id")));
         Activity homework = Robolectric.buildActivity(MyHomeworkActivity.class, open).setup().get();
@@ -123,13 +127,8 @@
 
     @Test
     public void aComicIsHandedInOnlyOnce() throws Exception {
-        synchronized (server) {
-            Map<String, Object> sea = Call.where(server.getStore().list("comics"), "title", "Sea study " + tag).get(0);
-            // Seeds a homework row for Sea study beforehand, so the tap below tries to hand the
-            // same comic in a second time.
-            server.getStore().list("homework").add(Call.map("trainee_id", me.get("user_id"), "tutor_id", tutor.get("user_id"),
-                    "comic_id", String.valueOf(sea.get("id")), "title", sea.get("title"), "title_image", "", "status", 1, "likes", "0"));
-        }
+        // The tap below tries to hand the same comic in a second time.
+        handedInBefore("Sea study " + tag);
         Activity list = guideList();
         assertTrue(row(list, "Sea study " + tag).performClick());
         // Runs a fixed ten rounds (2 s of looper time) instead of waiting on a condition, because
@@ -139,11 +138,24 @@
             Thread.sleep(20);
         }
         assertFalse(list.isFinishing());
-        synchronized (server) {
-            // Exactly one homework row is expected, the seeded one, which shows that the repeat
-            // tap added nothing.
-            assertEquals(1, Call.where(server.getStore().list("homework"), "trainee_id", me.get("user_id")).size());
-        }
+        // Exactly one homework row is expected, the seeded one, which shows that the repeat tap
+        // neither added nor replaced anything.
+        assertEquals(Collections.singletonList(comicId("Sea study " + tag)), handedIn());
+    }
+
+    @Test
+    public void anotherComicFollowsOneAlreadyHandedIn() throws Exception {
+        handedInBefore("Sea study " + tag);
+        Activity list = guideList();
+        assertTrue(row(list, "Gull sketch " + tag).performClick());
+        // Only a repeated comic is refused, so a different one closes the list as a first one does.
+        assertTrue(idleUntil(list::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
+        // The order of the two rows is left to the server.
+        List<String> ids = handedIn();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(comicId("Sea study " + tag)));
+        assertTrue(ids.contains(comicId("Gull sketch " + tag)));
     }
 
     /** The comic list the homework dialog opens (type 0, the tutor's id). */
@@ -165,6 +177,32 @@
                 "author_id", me.get("user_id"), "group_id", "0", "state", state, "likes", 3));
     }
 
+    private String comicId(String title) {
+        synchronized (server) {
+            return String.valueOf(Call.where(server.getStore().list("comics"), "title", title).get(0).get("id"));
+        }
+    }
+
+    /** Seeds a homework row, as if the trainee had already handed this comic in to the tutor. */
+    private void handedInBefore(String title) {
+        synchronized (server) {
+            server.getStore().list("homework").add(Call.map("trainee_id", me.get("user_id"), "tutor_id", tutor.get("user_id"),
+                    "comic_id", comicId(title), "title", title, "title_image", "", "status", 1, "likes", "0"));
+        }
+    }
+
+    /** The ids of the comics the store holds as the trainee's homework, all of it for the tutor. */
+    private List<String> handedIn() {
+        List<String> ids = new ArrayList<>();
+        synchronized (server) {
+            for (Map<String, Object> homework : Call.where(server.getStore().list("homework"), "trainee_id", me.get("user_id"))) {
+                assertEquals(String.valueOf(tutor.get("user_id")), String.valueOf(homework.get("tutor_id")));
+                ids.add(String.valueOf(homework.get("comic_id")));
+            }
+        }
+        return ids;
+    }
+
     private static View row(Activity a, String text) {
         View v = find(a, text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
